Each time the database version goes up from anything below 11, the app drops the favourite addresses table and creates it again, so every saved favourite address is silently lost on update. Databases older than 8 even get the table rebuilt twice, and the later cleanup of 'place' favourites then runs on a table that is always empty. Favourites are user data and should survive an upgrade. Rows from older layouts should carry over wherever their columns still exist. The score comment and driver photo tables may keep being rebuilt as they are today.

Today onUpgrade handles the favourites table with one idea only: drop it and create it again. The first block runs for any oldVersion below 11. It drops table_faivorite_addreses and runs the create statement inside a transaction. A second block, for oldVersion below 8, does exactly the same again. Whatever addresses the user saved are gone after either block. The table holds names, kinds and coordinates the user chose, so a version bump wipes their personal data.

The last block makes this clearer. For oldVersion below 9 it deletes favourites whose kind is 'place'. That only makes sense if rows are still there to filter. Under the present order at least one rebuild block has already run for every version below 9, so the table is empty and the delete always removes nothing. The intent was plainly to keep the favourites and drop one kind of them. The rebuild defeats that.

Take a database at version 10 holding three favourites, one with kind 'place'. Today the below-11 block runs and the other blocks are skipped. The user opens the app with no favourites. Now take a version 7 database holding two favourites. It is rebuilt twice, and the below-9 delete then reports a clearCount of 0 on an empty table. After the change, the version 10 user keeps all three rows, the 'place' one included, because the below-9 cleanup does not apply to them. The version 7 user keeps both rows copied across. The cleanup then removes whichever of them has kind 'place'.

I will not simply stop rebuilding. Older versions probably had a narrower favourites table. The current create statement has name_mode and id_addr, and there is likely a reason the below-11 rebuild exists at all. So the table has to reach the current layout while its rows move over. SQLite has no general alter-column. The usual route is to rename the existing table aside, create the new one from the current statement, copy rows across, and drop the renamed table. I will do all of that in one transaction, as the existing block already does for its drop and create.

What to copy depends on which columns the old table really has. I cannot know that for every version that might be out there. So I read both layouts at run time with pragma table_info and copy only the column names present in both. Columns the old layout lacks stay null in the new rows. That is the same thing a fresh insert without them would produce. An empty column list from the pragma means the table does not exist. In that case there is nothing to rename or copy, and only the create runs. So one small helper that lists column names also serves as the existence check.

The id column is part of the shared set, so ids carry over. The new table is autoincrement. Inserting explicit ids is allowed and moves its sequence past the largest copied value. New favourites therefore will not collide with migrated ones. Renaming an autoincrement table carries its sqlite_sequence entry along, and dropping the renamed table removes that entry. Nothing stale is left behind.

Old data could break the copy. If an ancient layout ever allowed duplicate ids, the insert would violate the primary key. SQLite's default conflict handling aborts only that statement, so no rows go in and the transaction stays usable. I catch the failure there, log it with LogUtils.logError as the file does for failed drops, and let the migration finish with an empty table. In that case the user ends up exactly where the current code leaves everyone. The app does not fail to open its database because of one unlucky old row.

A leftover temporary table from some earlier interrupted attempt would make the rename fail. Because everything runs in a transaction this should not happen, but I still drop the temporary name with "if exists" before starting. The temporary table gets a fixed name derived from the real one. Nothing outside onUpgrade ever sees it, because it is dropped before the transaction commits.

The duplicated below-8 favourites block goes away completely. The below-11 migration already covers every version below 8. Running it twice would only copy the rows through the temporary table a second time. I keep the score comments and driver photo blocks as plain rebuilds. Score comments look like reference data the app can fetch again. The driver photo table only caches checksums of photos, so losing those rows costs a re-download at most. Their behaviour, including the logged drop failures, stays as it is.

The three create statements now appear in onCreate and again in the upgrade blocks, three times for the favourites table. That copying is how the layouts could drift apart. I move each statement into a private constant and use it in onCreate, in the migration, and in the remaining rebuild blocks. The strings stay character for character the same, so fresh installs and upgraded installs get identical tables. The table name and temporary name also become constants, because the migration builds several statements from them.

The below-9 delete keeps its place at the end of onUpgrade. Its comment currently says it runs after the rebuilds against whatever rows remain. I reword it to say that it works on the favourites carried over by the migration. The file header also says onUpgrade drops and recreates tables so their rows are lost. That is no longer true for favourites, so I rewrite that sentence to describe the migration, and keep the part about the other two tables and their wrapped drops.

Nothing the service relies on changes. It still constructs the helper with a context, the database name and version 11 are untouched, and the stored table layout is exactly the one onCreate already produces. The new imports are Cursor from the Android database package, for reading the pragma, and ArrayList and List from the standard library.

A test should open a version 10 database with a few favourites through the helper and check that every row, id included, is still there afterwards. It should do the same from a version 7 or 8 database whose favourites table lacks name_mode and id_addr, and check that those columns come back null while the rest match. A row with kind 'place' in a database below 9 must be gone after the upgrade, while the same row in a version 10 database must survive. Another case should start with no favourites table at all and expect an empty table in the current layout. Another should force a duplicate id in the old table and expect an empty new table rather than an exception. Score comments and driver photo rows should still come out empty after upgrading from below 8, as today.

One thing I can only assume is that no other code reads the favourites table during onUpgrade. The helper is opened lazily by the platform, so that is almost certainly true, and the transaction keeps the temporary table invisible anyway.

@@ -1,20 +1,37 @@
 /*
  * Defines the local SQLite database "db" at version 11 and migrates older copies of it. onCreate
  * builds three tables: favourite addresses with coordinates, score comments, and per-driver photo
- * columns. onUpgrade rebuilds a table by dropping it and creating it again, so any rows in a
- * rebuilt table are lost. Each drop is wrapped so that a failure is logged and the create step
- * still runs. The version passed to the superclass decides which upgrade blocks run.
+ * columns. onUpgrade rebuilds the favourites table in the current layout and copies the saved
+ * addresses over for the columns both layouts share. The score comment and driver photo tables are
+ * rebuilt by dropping and creating them again, so their rows are lost; each such drop is wrapped
+ * so that a failure is logged and the create step still runs. The version passed to the
+ * superclass decides which upgrade blocks run.
  */
 package ru.calbeto.maximaclient.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.calbeto.maximaclient.app.AppConfig;
 import ru.calbeto.util.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String FAVORITES_TABLE = "table_faivorite_addreses";
+	private static final String FAVORITES_OLD_TABLE = "table_faivorite_addreses_old";
+
+	private static final String SQL_CREATE_FAVORITES = "create table table_faivorite_addreses (id integer  primary key autoincrement,"+
+			"short_name text,"+"full_name text,"+"kind text,"+"lat real,"+"lon real,name_mode integer,"+"id_addr integer);";
+
+	private static final String SQL_CREATE_SCORES_COMMENTS = "create table table_scores_comments (id integer  primary key,score integer,order_view integer,"
+			+"name text);";
+
+	private static final String SQL_CREATE_DRIVERS_FOTO_INFO = "create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);";
 
 	public DatabaseHelper(Context context) {
 		// Raising this version makes the platform call onUpgrade with the old number on the next
@@ -35,67 +52,22 @@
 		}
 
 		//Избранные адреса
-		String SQL = "create table table_faivorite_addreses (id integer  primary key autoincrement,"+
-				"short_name text,"+"full_name text,"+"kind text,"+"lat real,"+"lon real,name_mode integer,"+"id_addr integer);";
-		db.execSQL(SQL);
+		db.execSQL(SQL_CREATE_FAVORITES);
 
+		db.execSQL(SQL_CREATE_SCORES_COMMENTS);
 
-		String SQL_COMMENT = "create table table_scores_comments (id integer  primary key,score integer,order_view integer,"
-				+"name text);";
-		db.execSQL(SQL_COMMENT);
-
-
-		String SQL_DRIVERS_FOTO_INFO = "create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);";
-		db.execSQL(SQL_DRIVERS_FOTO_INFO);
+		db.execSQL(SQL_CREATE_DRIVERS_FOTO_INFO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any database older than 11 gets the favourites table rebuilt. The drop and the create
-		// share one transaction, so if the create throws, endTransaction runs without success and
-		// the drop is rolled back.
-		if ( oldVersion<11 ) {
-			db.beginTransaction();
-			try {
-				try {
-					db.execSQL("drop table table_faivorite_addreses");
-				} catch (Exception e) {
-					LogUtils.logError(e);
-				}
-
-				String SQL = "create table table_faivorite_addreses (id integer  primary key autoincrement,"+
-						"short_name text,"+"full_name text,"+"kind text,"+"lat real,"+"lon real,name_mode integer,"+"id_addr integer);";
-				db.execSQL(SQL);
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-
 		//обновим таблицу адресов
 		//Избранные адреса
-		if ( oldVersion<8 ) {
-			// Versions below 8 also reach this block after the one above, so for them the
-			// favourites table is dropped and created a second time.
-			db.beginTransaction();
-			try {
-				try {
-					db.execSQL("drop table table_faivorite_addreses");
-				} catch (Exception e) {
-					LogUtils.logError(e);
-				}
-
-				String SQL = "create table table_faivorite_addreses (id integer  primary key autoincrement,"+
-						"short_name text,"+"full_name text,"+"kind text,"+"lat real,"+"lon real,name_mode integer,"+"id_addr integer);";
-				db.execSQL(SQL);
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		// Any database older than 11 gets the favourites table brought to the current layout,
+		// keeping the saved addresses. This also covers every version below 8.
+		if ( oldVersion<11 ) {
+			migrateFavorites(db);
 		}
 
 		// Score comments are rebuilt without a transaction, and a failed drop, such as when the
@@ -107,9 +79,7 @@
 				LogUtils.logError(e);
 			}
 
-			String SQL_COMMENT = "create table table_scores_comments (id integer  primary key,score integer,order_view integer,"
-					+"name text);";
-			db.execSQL(SQL_COMMENT);
+			db.execSQL(SQL_CREATE_SCORES_COMMENTS);
 		}
 
 		if ( oldVersion<8 ) {
@@ -118,17 +88,69 @@
 			} catch (Exception e) {
 				LogUtils.logError(e);
 			}
-			String SQL_DRIVERS_FOTO_INFO = "create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);";
-			db.execSQL(SQL_DRIVERS_FOTO_INFO);
+			db.execSQL(SQL_CREATE_DRIVERS_FOTO_INFO);
 		}
 
 
-		// Removes favourites whose kind is 'place'. This runs after the rebuilds above, against
-		// whatever rows the favourites table holds at that point.
+		// Removes favourites whose kind is 'place'. This runs after the migration above, against
+		// the favourites carried over from the old table.
 		if ( oldVersion<9 ) {
 			int clearCount = db.delete("table_faivorite_addreses", "kind=?", new String[]{"place"});
 			System.out.print(clearCount);
 		}
 
 	}
+
+	// Rebuilds the favourites table in its current layout and carries over the rows of the
+	// existing table for every column both layouts share. Columns the old table lacks stay null.
+	// If copying fails, the error is logged and the new table is left empty, as a plain rebuild did.
+	private void migrateFavorites(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists " + FAVORITES_OLD_TABLE);
+			List<String> oldColumns = readColumns(db, FAVORITES_TABLE);
+			if ( !oldColumns.isEmpty() ) {
+				db.execSQL("alter table " + FAVORITES_TABLE + " rename to " + FAVORITES_OLD_TABLE);
+			}
+			db.execSQL(SQL_CREATE_FAVORITES);
+
+			if ( !oldColumns.isEmpty() ) {
+				StringBuilder common = new StringBuilder();
+				for (String column : readColumns(db, FAVORITES_TABLE)) {
+					if ( oldColumns.contains(column) ) {
+						if ( common.length()>0 ) {
+							common.append(',');
+						}
+						common.append(column);
+					}
+				}
+				if ( common.length()>0 ) {
+					try {
+						db.execSQL("insert into " + FAVORITES_TABLE + " (" + common + ") select " + common + " from " + FAVORITES_OLD_TABLE);
+					} catch (Exception e) {
+						LogUtils.logError(e);
+					}
+				}
+				db.execSQL("drop table " + FAVORITES_OLD_TABLE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Lists the column names of a table; an empty list means the table does not exist.
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while ( cursor.moveToNext() ) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
